A validation schema hands out its Schematron phase only as raw text. Nothing in it separates a real phase name from the reserved values #ALL and #DEFAULT, or from a blank value that selects nothing, so each caller has to know those rules.

Callers should be able to ask the schema whether no phase, the default phase, all patterns or one named phase is selected, and get the clean name in the last case. Surrounding whitespace should not count, and blank should mean no phase, also when schemas are compared or hashed. The existing phase getter must keep returning the text exactly as given.

The phase is a plain String here, and getSchematronPhase returns it untouched with the comment that it is optional. About its possible values the class adds only that null means no phase is selected. Yet the string carries four different meanings: nothing selected, the schema's own default phase, every pattern, or one phase identified by name. A caller that gets "#ALL" back receives it documented as the name of a phase, which it is not.

The two reserved values come from Schematron itself. "#ALL" stands for all patterns being active, and "#DEFAULT" stands for whatever the schema declares in its defaultPhase attribute. Neither can clash with a real phase, because a phase id is an XML name and cannot start with a hash sign. So the distinction can be made reliably from the text alone, and the natural owner of that rule is the class that describes the schema used for validation.

Blank text is the second gap. The present equals passes both raw phases to Equaler.verifyEquals, and hashCode adds the hash of any phase that is not null. A null phase and a phase of one space therefore count as different schemas, although neither names anything. A blank value can probably arrive from a text field left empty or from hand-edited settings. The same goes for a name with a stray space at the end.

I want the answer as a small enum, PhaseSelection, with NONE, DEFAULT, ALL and NAMED. A set of boolean queries would also work, but they would leave room for combinations that make no sense, and a caller could forget one. With a single value the four cases are exclusive, and a switch over them reads clearly. Beside it, getNamedSchematronPhase returns the trimmed name when the selection is NAMED and null in every other case, so a reserved value can never be mistaken for a name.

The tempting alternative is to clean the phase once, in the constructor, and keep only the clean form. I decide against that for two reasons. The class keeps persistent fields, so an instance is probably also filled from saved data without passing through the four-argument constructor, and such an instance would escape the cleaning. It would also change what getSchematronPhase gives back and what is saved. Interpreting the text when it is asked for covers every instance, however it was filled, and leaves the stored text alone.

For the same reason I add no new field. The selection is fully derived from the phase text, and a second stored value could drift from the first or find its way into saved data. The work per call is at most two trims and two string comparisons, which is not worth remembering between calls.

The interpretation starts in one private helper, normalizePhase. It trims the text and returns null when there is nothing left. Both new queries, equals and hashCode go through it, so there is one definition of a blank phase. If equality kept comparing raw text while the queries treated a space as no phase, the class would contradict itself: two schemas would report the same selection and the same name and still be unequal.

Take two schemas that agree in URI, type and public ID, one with a null phase and the other with " ". Today the phase comparison sees null against a space and equals gives false. With the helper both sides become null and the result is true. For the hash, suppose the type is 2, the URI hashes to 10 and there is no public ID. The space has hash 32, so the present sum is 44 for the second schema and 12 for the first. Under the new lines both give 12, which the contract between equals and hashCode requires.

Now take the phase " #ALL ". Today a caller receives those six characters and has to recognise them unaided. Afterwards getSchematronPhase still returns the same six characters, while getPhaseSelection answers ALL and getNamedSchematronPhase answers null. For "basic " with a trailing space the selection is NAMED and the clean name is "basic". A phase written "#all" is also NAMED, because the reserved values are matched with their exact case. I prefer that to guessing, since the validation engine probably matches them exactly too.

I keep NONE and DEFAULT apart. An engine may well treat an absent phase like the default one, but that is the engine's decision, and I would have to check it elsewhere before merging the two. As a result a schema with no phase and a schema with "#DEFAULT" stay unequal, as they are now. Phases that are not blank and have no surrounding whitespace also keep their present hash contribution, since trimming leaves them unchanged.

Existing callers keep compiling, because no signature changes. The scenario resolver copies the public ID and the phase into a new schema through the getters, and it still carries the raw phase across. ValidationUnit mixes the schema's hash into its own, so units whose schemas differ only in blank or padded phase text now contribute the same schema hash. That follows from the intended change. The JSON dialog uses the three-argument constructor, which has no phase argument at all.

Tests should pin down the selection for null, a blank string, "#DEFAULT", "#ALL", a padded reserved value and an ordinary name, together with the named phase for each. They should also check that getSchematronPhase returns padded text unchanged. For equality I want null against blank, and "basic" against "basic ", to be equal with equal hashes, while "basic" against "#ALL" and null against "#DEFAULT" stay different. The last pair matters most, because it guards the boundary I draw on purpose.

@@ -12,6 +12,20 @@
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE, fields = SkipLevel.PRIVATE, methods = SkipLevel.PRIVATE)
 public class ValidationUnitSchema extends DocTypeSchemaPO {
+
+  /**
+   * The ways in which a Schematron phase can be selected.
+   */
+  public enum PhaseSelection {
+    /** No phase is selected. */
+    NONE,
+    /** The default phase declared by the Schematron schema, written as #DEFAULT. */
+    DEFAULT,
+    /** All the patterns of the Schematron schema, written as #ALL. */
+    ALL,
+    /** One phase, identified by its name. */
+    NAMED
+  }
 
   @PersistentObjectField(hasEditorVariables = false)
   private String dtdSchemaPublicID;
@@ -42,7 +56,8 @@
    * @param uri Document URI.
    * @param type Document type.
    * @param dtdPublicID The DTD PUBLIC ID of the schema.
-   * @param schematronPhase The name of the Schematron phase to be used.
+   * @param schematronPhase The name of the Schematron phase to be used, or one of the reserved
+   * values #ALL and #DEFAULT. Null or blank means that no phase is selected.
    */
   public ValidationUnitSchema(String uri, int type, String dtdPublicID, String schematronPhase) {
     super(uri, type);
@@ -60,6 +75,17 @@
   }
 
   /**
+   * Bring a Schematron phase to the form in which it is interpreted and compared.
+   * 
+   * @param phase The phase as it was specified, may be null.
+   * @return The phase without surrounding whitespace, or null if nothing is left.
+   */
+  private static String normalizePhase(String phase) {
+    String normalized = phase == null ? null : phase.trim();
+    return normalized == null || normalized.isEmpty() ? null : normalized;
+  }
+
+  /**
    * @see java.lang.Object#equals(java.lang.Object)
    */
   @Override
@@ -74,7 +100,9 @@
         result = Equaler.verifyEquals(getURI(), schema.getURI())
                && getType() == schema.getType()
                && Equaler.verifyEquals(dtdSchemaPublicID, schema.dtdSchemaPublicID)
-               && Equaler.verifyEquals(schematronPhase, schema.schematronPhase);
+               // A blank phase selects nothing, just like a null one.
+               && Equaler.verifyEquals(
+                   normalizePhase(schematronPhase), normalizePhase(schema.schematronPhase));
       }
     }
     return result;
@@ -85,7 +113,8 @@
    */
   @Override
   public int hashCode() {
-    // Sums the hashes of the same four values used by equals, so equal schemas hash alike. A null
+    // Sums the hashes of the same four values used by equals, with the phase normalized in the
+    // same way, so equal schemas hash alike. A null
     // value adds nothing. For example, type 2 with a URI hashing to 10 and no public ID or phase
     // gives 12. The sum can overflow and wrap, which is harmless for hashing.
     int localHashCode = getType();
@@ -95,18 +124,47 @@
     if(dtdSchemaPublicID != null) {
       localHashCode += dtdSchemaPublicID.hashCode();
     }
-    if(schematronPhase != null) {
-      localHashCode += schematronPhase.hashCode();
+    String phase = normalizePhase(schematronPhase);
+    if(phase != null) {
+      localHashCode += phase.hashCode();
     }
     return localHashCode;
   }
 
   /**
-   * Get the name of the Schematron phase to be used (optional).
+   * Get the Schematron phase to be used (optional), exactly as it was specified.
    * 
-   * @return The name of the Schematron phase to be used (optional).
+   * @return The name of the Schematron phase to be used or a reserved value (optional).
+   * @see #getPhaseSelection()
    */
   public String getSchematronPhase() {
     return schematronPhase;
   }
+
+  /**
+   * Get the way in which the Schematron phase is selected.
+   * 
+   * @return The kind of phase selection, never null.
+   */
+  public PhaseSelection getPhaseSelection() {
+    String phase = normalizePhase(schematronPhase);
+    PhaseSelection selection = PhaseSelection.NAMED;
+    if(phase == null) {
+      selection = PhaseSelection.NONE;
+    } else if("#DEFAULT".equals(phase)) {
+      selection = PhaseSelection.DEFAULT;
+    } else if("#ALL".equals(phase)) {
+      selection = PhaseSelection.ALL;
+    }
+    return selection;
+  }
+
+  /**
+   * Get the name of the selected Schematron phase, without surrounding whitespace.
+   * 
+   * @return The phase name, or null if the selection is not a named phase.
+   */
+  public String getNamedSchematronPhase() {
+    return getPhaseSelection() == PhaseSelection.NAMED ? normalizePhase(schematronPhase) : null;
+  }
 }
